The stock options screen's title bar can disagree with its current selection. When an account result resets the selection to the first entry, both selectors and the edit button keep showing the old state until something else redraws them. With no selection, the selectors show the watchlist while the edit button is hidden and the compact toolbar refuses to open. The compact toolbar state also outlives a destroyed view, so the first toggle on the rebuilt screen goes the wrong way. Selectors, edit button, toolbar and page should always follow the current selection, and a rebuilt view should start with the toolbar closed.

The shared state here is selectedIndex, and several views depend on it: two text selectors, the edit button, the toolbar state and the page. Each place that cares about it reads it in its own way and at its own moment. t1 fills the selectors, x1 sets the edit button's visibility, and updateMenuState decides whether the toolbar may show. Nothing ties the three together, so they can drift apart.

The clearest case is onResult. When an AccountAction with ordinal 9 arrives, it assigns 0 to selectedIndex and stops there; its own comment admits that the views are not refreshed. If the screen is up at that moment, the field says watchlist while the title bar still shows whatever was chosen before. The selectors catch up only when t1 runs again, and the edit button only when x1 does.

Take selectedIndex 1 when the view is wired and resumed. x1 gives the edit button GONE, and t1 calls setSelected(1) on both selectors. Now the ordinal 9 result comes in. Under the present lines selectedIndex becomes 0 and nothing else happens, so the button stays GONE and the selectors stay on 1. Under the new lines the same result queues a refresh on the root view, which calls setSelected(0) on both selectors, makes the edit button VISIBLE and posts the same UiActionTask with code 3 that a resume posts.

The second weakness is how -1 is read. t1 turns -1 into 0 before it sets the selectors, so with no selection the user sees the watchlist entry. The visibility line in x1 tests for anything other than 0, so -1 gives GONE. updateMenuState compares with 0 as well, so -1 never allows the toolbar. The screen claims to be on the watchlist and withholds the watchlist's own controls.

With selectedIndex -1 and menuVisible false, a call to updateMenuState(true, false) computes hasToolbar as false today, finds it equal to menuVisible and returns. With the new reading, the shown entry is 0, hasToolbar is true, menuVisible becomes true and the two layout tasks are queued. For 0, 1 or any other value the result is the same as before, because only -1 is translated.

I put that translation into one small method, shownIndex, and let the selectors, the edit button and the toolbar all use it. The alternative is to normalise the field itself by writing 0 over -1. I avoid that because selectedIndex is public and s1 and other classes read it; UiActionTask, for one, passes it straight into scheduleScroll. Something may rely on seeing -1, so the stored value stays untouched and only its display is unified.

For the same reason I do not clamp larger values. The selectors hold a single entry, and an index of 1 already goes through to setSelected unchanged. Whether such an index is meaningful depends on how other classes use it, which I would have to check first, so shownIndex passes it through just as t1 does now.

The third problem is in teardown. p1 clears the selectors, the adapter and the child but leaves menuVisible as it was. StockOptsClickListener toggles with updateMenuState(!fragment.menuVisible, false), so a leftover true matters. After a rebuild the first toggle asks for false, which differs from the stored true, and the code dutifully closes a toolbar that is probably not open in the freshly inflated layout. The user has to tap twice. With menuVisible set to false in p1, that first toggle asks for true and opens it.

False is the right starting value because the child goes too. StockOptsLayoutTask hands menuVisible to the child through toggleEditMode, and p1 sets stockOptsFragment to null, so the next view gets a new child that has most likely never entered edit mode. The comment on that field says the child is created once per fragment instance and reused by a rebuilt view. The null assignment in p1 already contradicts this, so I correct the comment while I rely on the real lifetime.

That lifetime also gives me the test for whether there is anything to refresh. A result may arrive before the views exist or after they are gone, and the container alone is a poor signal, since I see no sign that teardown clears it. stockOptsFragment is non-null from the wiring until p1, so the refresh is skipped when it is null. In that case the next x1 and t1 pick up the new selectedIndex anyway, and nothing is lost.

I queue the refresh on the container instead of running it inside onResult. I cannot be sure which thread delivers results, and view calls must happen on the UI thread; posting to a view is already how t1 hands over its follow-up task. Because a posted task runs later, it checks stockOptsFragment again when it runs. Otherwise a teardown in between would see its cleared selectors filled again.

The refresh itself is the former body of t1 moved into showSelection, with the edit button added. Sharing it means a reset and a resume cannot diverge: same list, same index, same order, and the follow-up task still goes out only after both selectors are set. UiActionTask calls scheduleScroll(-1, fragment.selectedIndex), which is probably what code 3 leads to, so the page should follow too. A side effect on resume is that the edit button is re-evaluated there, which is what we want if the selection moved while the screen was away.

The two selectors need the same null check and pair of calls at fill time and at teardown, so I fold these into fillSelector and clearSelector. Teardown keeps its order: the listener goes first, then the list becomes null, then the selection is parked at Integer.MAX_VALUE. That order matters if setSelected notifies its listener, which I have not confirmed. If it does, a refresh after a reset triggers the same notification a resume already does, for index 0.

Tests should pin four things. An ordinal 9 result on a wired view with selectedIndex 1 ends with both selectors on 0 and the edit button VISIBLE once the queue drains, while any other result leaves them alone. The same result before wiring, or followed by p1 before the queue drains, touches no selector. A selectedIndex of -1 shows the edit button and lets updateMenuState(true, false) set menuVisible, and the field still reads -1 afterwards. Finally, p1 with menuVisible true leaves it false.

@@ -54,7 +54,8 @@
     public final DerivativesViews viewHolder = new DerivativesViews();
     /**
      * Boxed index of the chosen entry, where 0 is the watchlist entry. intValue() is called on it
-     * in several places, so it must never be null. t1 treats -1 as no selection.
+     * in several places, so it must never be null. -1 means no selection, which shownIndex reads as
+     * the watchlist entry.
      */
     public Integer selectedIndex = 0;
     /**
@@ -62,13 +63,13 @@
      */
     public ItemAdapter pagerAdapter = null;
     /**
-     * The child page. It is created at most once per fragment instance, so a view rebuilt through
-     * x1 reuses the same child instead of queuing a second one.
+     * The child page. x1 creates it when there is none and p1 drops it, so it is non-null exactly
+     * while the views are wired. requestShowSelection relies on that.
      */
     public WorkspaceFragment stockOptsFragment = null;
     /**
      * Last toolbar state applied by updateMenuState, which compares against it to skip redundant
-     * layout passes.
+     * layout passes. p1 resets it, so a rebuilt view starts with the toolbar closed.
      */
     public boolean menuVisible = false;
 
@@ -100,12 +101,84 @@
     }
 
     /**
-     * The toolbar counts as shown only when entry 0 is selected and ready is true. For example,
-     * selectedIndex 0 with ready true and menuVisible false stores true and queues layout tasks 1
-     * and 0. selectedIndex 1 with force false and menuVisible already false returns at once.
+     * The entry the title bar stands on. A selectedIndex of -1 reads as the watchlist entry, and
+     * any other value is passed through unchanged. selectedIndex itself is not modified.
+     */
+    private int shownIndex() {
+        int index = this.selectedIndex.intValue();
+        return (index != -1) ? index : DEFAULT_INDEX;
+    }
+
+    /**
+     * Brings both selectors, the edit button and the page in line with selectedIndex. It has to
+     * run on the UI thread, after n1 has set holder.container.
+     */
+    private void showSelection() {
+        // Both selectors get the same one-entry list.
+        ArrayList<String> listItems = new ArrayList<>();
+        listItems.add(MarketHelper.getString2(StringIds.TT_STOCKOPTS_WL));
+
+        int fromIndex = this.shownIndex();
+        this.fillSelector(this.viewHolder.filterSelect, listItems, fromIndex);
+        this.fillSelector(this.viewHolder.drawerSelect, listItems, fromIndex);
+        this.showEditButton();
+
+        // Task code 3 is posted on the root view only after both selectors hold their selections.
+        holder.container.post(new UiActionTask(3, this));
+    }
+
+    /**
+     * Queues showSelection after selectedIndex was changed outside the lifecycle callbacks. Without
+     * wired views there is nothing to refresh, and x1 and t1 read the new value later.
+     */
+    private void requestShowSelection() {
+        if (this.stockOptsFragment == null) {
+            return;
+        }
+
+        holder.container.post(new Runnable() {
+            @Override
+            public void run() {
+                // p1 may have undone the wiring since this was queued.
+                if (stockOptsFragment != null) {
+                    showSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * The edit button shows only for the watchlist entry. For example, selectedIndex 1 gives GONE.
+     */
+    private void showEditButton() {
+        if (this.viewHolder.btnEdit != null) {
+            this.viewHolder.btnEdit.setVisibility((this.shownIndex() != DEFAULT_INDEX) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void fillSelector(final UCTextSelectView select, final ArrayList<String> items, final int index) {
+        if (select != null) {
+            select.setSelections(items);
+            select.setSelected(index);
+        }
+    }
+
+    private void clearSelector(final UCTextSelectView select) {
+        if (select != null) {
+            // The listener goes first, so that it hears nothing of the cleared list.
+            select.selectListener = null;
+            this.fillSelector(select, null, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * The toolbar counts as shown only when the watchlist entry is shown and ready is true. For
+     * example, selectedIndex 0 with ready true and menuVisible false stores true and queues layout
+     * tasks 1 and 0, and so does -1. selectedIndex 1 with force false and menuVisible already false
+     * returns at once.
      */
     public final void updateMenuState(final boolean ready, final boolean force) {
-        boolean hasToolbar = (selectedIndex.intValue() == 0) && ready;
+        boolean hasToolbar = (this.shownIndex() == DEFAULT_INDEX) && ready;
         if (!force && (hasToolbar == menuVisible)) {
             return;
         }
@@ -123,13 +196,14 @@
     }
 
     /**
-     * Only an AccountAction whose ordinal is 9 resets the selection to the first entry. Views are
-     * not refreshed here; other results are ignored.
+     * Only an AccountAction whose ordinal is 9 resets the selection to the first entry. Wired views
+     * are then refreshed from the UI queue; other results are ignored.
      */
     @Override
     public final void onResult(final Object result) {
         if (result instanceof AccountAction && ((AccountAction) result).ordinal() == 9) {
             selectedIndex = 0;
+            this.requestShowSelection();
         }
     }
 
@@ -234,17 +308,8 @@
         DerivativesViews holder = this.viewHolder;
 
         // TextSelectView
-        if (holder.filterSelect != null) {
-            holder.filterSelect.selectListener = null;
-            holder.filterSelect.setSelections(null);
-            holder.filterSelect.setSelected(Integer.MAX_VALUE);
-        }
-
-        if (holder.drawerSelect != null) {
-            holder.drawerSelect.selectListener = null;
-            holder.drawerSelect.setSelections(null);
-            holder.drawerSelect.setSelected(Integer.MAX_VALUE);
-        }
+        this.clearSelector(holder.filterSelect);
+        this.clearSelector(holder.drawerSelect);
 
         // ItemAdapter
         if (this.pagerAdapter != null) {
@@ -261,6 +326,10 @@
             holder.pager.removeAllViews();
         }
 
+        // Toolbar
+        // The next view comes with a new child, so an open toolbar must not be carried over.
+        menuVisible = false;
+
         // Others
         this.flushPending();
         if (this.stockOptsFragment != null) {
@@ -284,22 +353,8 @@
     @Override
     public final void t1() {
         H = true;
-        // Both selectors get the same one-entry list. A selectedIndex of -1 becomes 0, and any
-        // other value is passed through unchanged.
-        ArrayList<String> listItems = new ArrayList<>();
-        listItems.add(MarketHelper.getString2(StringIds.TT_STOCKOPTS_WL));
-
-        int fromIndex = (this.selectedIndex.intValue() != -1) ? this.selectedIndex : 0;
-        if (this.viewHolder.filterSelect != null) {
-            this.viewHolder.filterSelect.setSelections(listItems);
-            this.viewHolder.filterSelect.setSelected(fromIndex);
-        }
-        if (this.viewHolder.drawerSelect != null) {
-            this.viewHolder.drawerSelect.setSelections(listItems);
-            this.viewHolder.drawerSelect.setSelected(fromIndex);
-        }
-        // Task code 3 is posted on the root view only after both selectors hold their selections.
-        holder.container.post(new UiActionTask(3, this));
+        // The selection may have changed while the screen was away.
+        this.showSelection();
     }
 
     @Override
@@ -372,10 +427,7 @@
             // INVISIBLE keeps the button's space in the title bar, unlike GONE.
             holder.btnSearch.setVisibility(View.INVISIBLE);
         }
-        if (holder.btnEdit != null) {
-            // The edit button shows only for entry 0. For example, selectedIndex 1 gives GONE.
-            holder.btnEdit.setVisibility((selectedIndex.intValue() != 0) ? View.GONE : View.VISIBLE);
-        }
+        this.showEditButton();
 
         // ViewPager adapter
         if (holder.pager != null) {
